When a voice-message row misbehaves, the log tells us nothing. A tap on the status icon can do nothing because the message is not in the error state, or because no callback was supplied, and both look the same. Nor can we tell which message was tapped, which one the player was last on, or which row received an item of the wrong type. Please make voice rows traceable through binding, resend taps and playback. Routine tracing should be silent by default, conversation content must stay out of the log, and behaviour must not change.

The holder makes several decisions that leave no trace. The status click listener compares `itemData.sendStatus` with `SendStatus.ERROR` and only then calls `msgHandleCallBack?.reSendIMMsg(itemData.msgBean)`. If the status is anything else, the tap ends there. If the status is `ERROR` but `msgHandleCallBack` is null, the safe call swallows the request. From outside, these two outcomes are identical, although the first is normal and the second probably means that a screen was wired up without a callback.

Suppose a message with `msgId` "a1" is in `ERROR` and the callback is null. Today a tap on the status view does nothing and writes nothing. With the new lines it still resends nothing, but a warning starting with "resend dropped, no callback: msgId=a1" appears, followed by the state of the message. If the callback exists, `reSendIMMsg` is called exactly as now, with a debug line before it. If the status is not `ERROR`, the new `else` branch writes "status tap ignored" and the same description, so the actual status can be read.

The sound view has a similar gap. Its listener sets `isRead` to true and then calls `msgHandleCallBack?.clickSoundItem`, which also disappears silently when the callback is null. I log the tap before the flag changes, because afterwards `isRead` would always be true and the record would no longer show whether the user opened an unread message. The position in that line is the one captured when the row was bound, and the message calls it "bound position" because the list may have shifted since then.

The animation is the hardest part to follow from outside. A row is animated when its `msgId` equals `SoundPlayerUtil.preMsgId`, so an animation on the wrong row, or a missing one, comes down to those two values at bind time. I move the comparison into a local, `matchesPreMsg`, and use it both for the log and for the branch, so that the logged decision is the one actually taken. For example, if `preMsgId` is "m7" and the row at position 4 holds "m7", the present code starts the animation without a word. The new code starts it too, and with debug enabled it writes "bound position=4, matchesPreMsg=true, preMsgId=m7" before the description. A row holding "m8" gives `matchesPreMsg=false`.

That comparison only makes sense together with what the player does to `preMsgId`. `playSound` hands the message and the adapter to `SoundPlayerUtil.playWithAnim`, and the player probably updates `preMsgId` during that call. I therefore log the value once before the call and once after it returns. If the second line never appears, the call did not return normally, which is useful to know as well. I do not catch anything around the call, because a diagnostic must not alter how a failure travels.

The cast at the top of `addItemData` is documented to throw `ClassCastException` for any item that is not a `SoundIMBean`, and I keep that contract. The exception names the types involved, but it cannot say which row was being bound. An error line just before the cast gives the position together with the class name. Returning early instead would hide the adapter mistake and leave a recycled row showing old content, so the unconditional cast stays. It also provides the smart cast that the status listener relies on when it reads `itemData.sendStatus`.

Binding runs repeatedly while a list scrolls, so cost and noise matter. Routine messages go through `logSoundDebug`, which checks `Log.isLoggable` at debug level first. Android's default level for a tag is info, so these lines are silent until someone raises the level for the `IMSoundHolder` tag on a device. The function is inline and takes a lambda, so the string is not built when the check fails and no lambda object is allocated on each bind. Dropped callbacks and wrong item types are different: they are rare and indicate a fault, so they go straight to `Log.w` and `Log.e`.

I could have passed tracing out through `MsgHandleCallBack`, but one of the cases I need to report is that this very callback is missing, and a new method there would reach every implementer. `android.util.Log` needs only an import and leaves the constructor alone. That matters because `IMChatAdapter` builds the holder with a binding, its callback and itself, and that call continues to compile unchanged.

What goes into the log deserves care, since this is a private chat. `describeSound` limits itself to the message id, `isSelfSend`, `isRead`, `soundDuration` and `sendStatus`. These are enough to explain every branch I trace. Quoted text, image urls and user ids stay out, and the comment on the function says so, which should stop a later addition from widening it casually.

There is one small imprecision. The status is read once for the comparison and again for the description, so if another thread changes it in between, the line could show the newer value. I accept that, because the decision itself still rests on a single read at tap time, as before.

A test should pin down behaviour first: a status tap in `ERROR` calls `reSendIMMsg` once, a tap in any other status never calls it, and a wrong item type still throws `ClassCastException`. With a log shadow such as the one in Robolectric, it can also check that a null callback in `ERROR` produces the warning, that a tap on an unread message logs `isRead=false` although the flag is true afterwards, and that no debug lines appear at the default level. Plain JVM tests that touch this holder need `Log` stubbed, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.velnomex.imchat.viewholder
 
 import android.graphics.drawable.AnimationDrawable
+import android.util.Log
 import android.view.View
 import com.dalnotra.kotlin.utils.KYClickListener
 import com.velnomex.imchat.MsgHandleCallBack
@@ -30,6 +31,10 @@
      * ClassCastException.
      */
     override fun <D : BaseListData> addItemData(itemData: D, position: Int,otherParam: Map<String, Any>?) {
+        // The cast below still throws for a wrong item; this line records which row it was.
+        if (itemData !is SoundIMBean) {
+            Log.e(SOUND_TAG, "unexpected item at position=$position: ${itemData.javaClass.name}")
+        }
         val soundIMBean = itemData as SoundIMBean
         val isSelfSend = soundIMBean.isSelfSend
         changeLayoutDirection(isSelfSend, vBinding.contentView)
@@ -66,12 +71,24 @@
                 // sendStatus is read when the tap happens, not at bind time, so resend fires only
                 // if the message is in ERROR at that moment.
                 if (itemData.sendStatus == SendStatus.ERROR) {
+                    if (msgHandleCallBack == null) {
+                        Log.w(SOUND_TAG, "resend dropped, no callback: ${describeSound(soundIMBean)}")
+                    } else {
+                        logSoundDebug { "resend requested: ${describeSound(soundIMBean)}" }
+                    }
                     msgHandleCallBack?.reSendIMMsg(itemData.msgBean)
+                } else {
+                    logSoundDebug { "status tap ignored: ${describeSound(soundIMBean)}" }
                 }
             }
         })
         vBinding.imSoundView.setOnClickListener(object : KYClickListener(true) {
             override fun dealClick(v: View?) {
+                // Logged before the flag changes, so isRead shows the state at the time of the tap.
+                logSoundDebug { "sound tapped, bound position=$position: ${describeSound(soundIMBean)}" }
+                if (msgHandleCallBack == null) {
+                    Log.w(SOUND_TAG, "sound tap not reported, no callback: ${describeSound(soundIMBean)}")
+                }
                 // This only flips the flag on the bean; the unread dot stays visible until the row
                 // is bound again.
                 soundIMBean.msgBean.isRead = true
@@ -83,7 +100,12 @@
         val animImg = vBinding.imSoundView.animImg()
         // Every other row gets the static frame below, which also replaces an animation left
         // running on a recycled view.
-        if (soundIMBean.msgBean.msgId == SoundPlayerUtil.preMsgId) {
+        val matchesPreMsg = soundIMBean.msgBean.msgId == SoundPlayerUtil.preMsgId
+        logSoundDebug {
+            "bound position=$position, matchesPreMsg=$matchesPreMsg, " +
+                "preMsgId=${SoundPlayerUtil.preMsgId}: ${describeSound(soundIMBean)}"
+        }
+        if (matchesPreMsg) {
             //动画帧重置
             animImg.setBackgroundResource(R.drawable.animation_play_voice)
             val background = animImg.background
@@ -98,6 +120,38 @@
      */
     private fun playSound(soundIMBean: SoundIMBean){
 
+        // preMsgId is logged on both sides of the call, because the player may change it.
+        logSoundDebug {
+            "handing to player, preMsgId=${SoundPlayerUtil.preMsgId}: ${describeSound(soundIMBean)}"
+        }
         SoundPlayerUtil.playWithAnim(soundIMBean.msgBean,imChatAdapter)
+        logSoundDebug {
+            "player returned, preMsgId=${SoundPlayerUtil.preMsgId}: ${describeSound(soundIMBean)}"
+        }
+    }
+
+    /**
+     * Describes a voice message by id and state only. Quoted text, image urls and user ids are
+     * left out on purpose, because they must not reach the log.
+     */
+    private fun describeSound(soundIMBean: SoundIMBean): String {
+        val msgBean = soundIMBean.msgBean
+        return "msgId=${msgBean.msgId}, isSelfSend=${soundIMBean.isSelfSend}, " +
+            "isRead=${msgBean.isRead}, soundDuration=${msgBean.soundDuration}, " +
+            "sendStatus=${soundIMBean.sendStatus}"
+    }
+
+    /**
+     * Writes a debug line only when that level is enabled for SOUND_TAG. The message is built
+     * after the check, so binding rows stays cheap while tracing is off.
+     */
+    private inline fun logSoundDebug(message: () -> String) {
+        if (Log.isLoggable(SOUND_TAG, Log.DEBUG)) {
+            Log.d(SOUND_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val SOUND_TAG = "IMSoundHolder"
     }
 }
